The history comparison and the per-function improvement series always span every stored session. `getHistoryState` averages over all sessions before the given one, and `getFunctionsImprovement` returns one point for every session ever played. For a long-time user, recent progress is drowned out by months of old results, and the improvement lists grow without bound.

Callers should be able to ask for only the most recent N sessions that have results, both for the history comparison and for the improvement series. The existing calls must keep returning exactly what they return today.

Today `getHistoryState(int idsession)` runs one grouped query over `detalle_sesion` joined to `ejercicio`, filtered by `ds.id_sesion < ?`. Every earlier session therefore contributes to the per-function count and average. `getFunctionsImprovement()` has no filter at all. It groups by function and session and orders by `e.id_funcion, ds.id_sesion ASC`, so each inner list holds one entry per session in which that function was played, across the whole history. Neither method offers a way to look at a recent window.

The need follows from how these results are used. The main screen sets the current state and the previous state side by side from `getCurrentState(lastSession)` and `getHistoryState(lastSession)`. After a few hundred sessions, the "previous" average is dominated by the earliest sessions, when the user was probably scoring lowest. The comparison then says more about the first week than about the last few days. The improvement series has the same weakness, and it also keeps growing for as long as the app is used.

I want an optional window of N sessions for both methods. The existing signatures stay and delegate with a window of 0, meaning no limit. The new overloads take the window as a second `int`. This keeps the calls in `MainActivity` and in the database test compiling and behaving exactly as now. Those calls are `getHistoryState(2)`, `getHistoryState(lastSession)`, the empty-table check on `getFunctionsImprovement()` and the test's later `getFunctionsImprovement()` call.

I could filter the window in Java after fetching, but that does not work for the history query. It returns only aggregates per function, so the per-session rows needed to drop old sessions are already gone. Recomputing averages in Java would mean fetching every row and redoing the grouping the SQL already does. I could also filter by date through the `sesion` table, the way `getRankDetailData` does. But that method's date handling goes through string concatenation of converted dates, and "last N sessions" is the more natural unit for a practice app anyway: a user who pauses for a month still gets a meaningful comparison.

So the window becomes a subquery: `ds.id_sesion IN (SELECT DISTINCT id_sesion FROM detalle_sesion ... ORDER BY id_sesion DESC LIMIT n)`. I take session ids from `detalle_sesion` itself rather than from `sesion`. A session that has no result rows, such as one abandoned before any exercise finished, then does not use up a slot in the window. "Most recent" means highest id, the same assumption the existing comment in `getHistoryState` already makes when it reads "before" as "lower id". I extend that comment so the assumption is stated for the window too.

A small private static helper, `recentSessionsCondition(boolean belowBound, int maxSessions)`, builds this condition once for both methods. For the history case it adds `WHERE id_sesion < ?` inside the subquery, so the window counts back from the given session rather than from the newest session overall. Without that inner bound, asking for the history of session 6 with a window of 2 while sessions 7 and 8 exist would select sessions 7 and 8. The outer `< ?` would then remove both, and the result would be empty. The helper returns only the condition text, without a leading keyword. The history query already has a `WHERE` and appends it with `AND`, while the improvement query has none and prefixes `WHERE`.

The limit is an `int` parameter, so I concatenate it into the SQL text as a number rather than binding it. `rawQuery` binds everything as strings, and I would rather not depend on how SQLite coerces a text value in a `LIMIT` clause. The session bound stays a bound parameter. With a window, the history query has two placeholders, the outer one and the one inside the subquery. Both take the same session id, in that order, so `whereArgs` becomes a two-element array in that case and stays the single-element array otherwise.

When the window is 0 or negative, the helper is never reached. The query text is then character for character what it is today, apart from an appended empty string, and the arguments are the same single value. That is the compatibility guarantee for the old signatures. I spell it out in the Javadoc of both overloads so nobody reads a non-positive window as "no sessions".

Here is an example for the history. Say function 2 has rows scoring 10 in session 1, 30 in session 4 and 50 in session 5, and the current session is 6. Today, and with a window of 0, `getHistoryState(6)` yields count 3 and average 30 for that function. With `getHistoryState(6, 2)`, the subquery picks sessions 5 and 4 as the two highest ids below 6 that have rows. The result is count 2 and average 40. Session 1 no longer pulls the average down.

For the improvement series, take sessions 1 to 5 all playing function 2, and call `getFunctionsImprovement(3)`. The subquery selects sessions 5, 4 and 3. The outer `ORDER BY ... ds.id_sesion ASC` is untouched, so the inner list for function 2 holds three entries in the order 3, 4, 5. The grouping loop keys on consecutive rows with the same `getNombre()`, and it still works because the ordering by function and then session is unchanged.

There are some edge cases. A function played only in sessions outside the window simply does not appear in the windowed history. That is the intended meaning, and the method still returns null when no rows match, as its Javadoc promises. If the window is larger than the number of earlier sessions, `LIMIT` just returns all of them, and the result equals the unlimited call. For `getFunctionsImprovement` on an empty table, the outer list stays empty rather than null, as before.

Besides the two methods, the class header comment needs a clause saying the history and improvement queries can be narrowed. The Javadoc of both methods needs to describe the window. I leave `getCurrentState`, `getCurrentStateDetail` and `getRankDetailData` alone, because they are scoped to one session or to fixed date ranges already. The log tags stay as they are.

A test should pin down four things. First, with a window of 0 the new overloads match the old methods exactly. Second, `getHistoryState(6, 2)` over the scores above gives count 2 and average 40. Third, the window counts back from the given session even when later sessions exist. Fourth, a session without detail rows does not consume a slot. For improvement, the test should check that `getFunctionsImprovement(3)` keeps only the last three sessions and keeps them in ascending order.

@@ -5,7 +5,8 @@
  * aggregate query here reads that stored score rather than recomputing it. Rows are keyed by
  * "id_ejecucion", which insert fills from getNextId when the caller left it at 0. The read methods
  * join "ejercicio" to group scores by function, or join "sesion" to rank whole-session totals by
- * date. Query failures are logged and the method returns whatever it had built so far.
+ * date; the history and improvement queries can also be narrowed to the most recent sessions
+ * that have rows. Query failures are logged and the method returns whatever it had built so far.
  */
 package mobi.branelio.brainchallenge.db;
 
@@ -37,6 +38,17 @@
 	 */
 	private static final String WHERE_CLAUSE = "id_ejecucion=? ";
 	private final SQLiteDatabase db;
+
+	/**
+	 * Builds a condition keeping only rows of the maxSessions highest session ids that have rows
+	 * in this table. With belowBound the subquery only considers ids lower than a bound passed as
+	 * its own query argument. Callers must only use it with a positive maxSessions.
+	 */
+	private static String recentSessionsCondition(boolean belowBound, int maxSessions) {
+		return "ds.id_sesion IN (SELECT DISTINCT id_sesion FROM " + TABLE +
+				(belowBound ? " WHERE id_sesion < ?" : "") +
+				" ORDER BY id_sesion DESC LIMIT " + maxSessions + ")";
+	}
 
 	/**
 	 * Constructor
@@ -395,19 +407,36 @@
 	 * @return list of StimulusScoreState, or null if there are no rows
 	 */
 	public ArrayList<StimulusScoreState> getHistoryState(int idsession) {
+		return getHistoryState(idsession, 0);
+	}
+
+	/**
+	 * Get the number of entries and the average stimulus score per function of
+	 * the most recent sessions before the given one
+	 *
+	 * @param maxSessions
+	 *            how many of the latest earlier sessions with rows to include; 0 or less
+	 *            includes every earlier session
+	 * @return list of StimulusScoreState, or null if there are no rows
+	 */
+	public ArrayList<StimulusScoreState> getHistoryState(int idsession, int maxSessions) {
 		ArrayList<StimulusScoreState> stimulusScoreStates = null;
 		Cursor cursor = null;
 		try {
 			// "Before" means a lower session id, so the result depends on session ids rising over
-			// time.
+			// time; with a window, "most recent" likewise means the highest ids below the given one.
 			String query = "SELECT e.id_funcion, count(ds.id_sesion), avg(ds.puntuacion_stimulus)" +
 					" FROM detalle_sesion ds" +
 					" INNER JOIN ejercicio e ON (e.id_ejercicio = ds.id_ejercicio)" +
 					" WHERE ds.id_sesion < ?" +
+					(maxSessions > 0 ? " AND " + recentSessionsCondition(true, maxSessions) : "") +
 					" GROUP BY e.id_funcion" +
 					"";
 
-			String[] whereArgs = {String.valueOf(idsession)};
+			// The windowed query binds the session id twice: once outside and once in the subquery.
+			String[] whereArgs = maxSessions > 0
+					? new String[]{String.valueOf(idsession), String.valueOf(idsession)}
+					: new String[]{String.valueOf(idsession)};
 			cursor = db.rawQuery(query, whereArgs);
 			if(cursor.moveToFirst()){
 				stimulusScoreStates = new ArrayList<>();
@@ -429,6 +458,14 @@
      * rows.
      */
     public ArrayList<ArrayList<StimulusScoreState>> getFunctionsImprovement(){
+        return getFunctionsImprovement(0);
+    }
+
+    /**
+     * Same as getFunctionsImprovement(), but only the maxSessions most recent sessions with rows
+     * contribute, still in ascending session order; 0 or less includes every session.
+     */
+    public ArrayList<ArrayList<StimulusScoreState>> getFunctionsImprovement(int maxSessions){
         ArrayList<ArrayList<StimulusScoreState>> stimulusList = new ArrayList<>();
 
         Cursor cursor;
@@ -444,6 +481,7 @@
             String query = "SELECT e.id_funcion, count(ds.id_sesion), avg(ds.puntuacion_stimulus)" +
                     " FROM detalle_sesion ds" +
                     " INNER JOIN ejercicio e ON (e.id_ejercicio = ds.id_ejercicio) " +
+                    (maxSessions > 0 ? " WHERE " + recentSessionsCondition(false, maxSessions) : "") +
                     " GROUP BY e.id_funcion, ds.id_sesion" +
                     " ORDER BY e.id_funcion, ds.id_sesion ASC;";
 
